When a station fetch is due (forced by the caller, or because the last fetch is more than a day old or more than 30 km away) and that fetch throws, the service logs the error and stops. The stored stations keep distances measured from an older location, even though the offline path and the not-due path both refresh them. If the connection dropped during the request, nothing arranges a later retry either. A failed fetch should be handled like being offline: distances are still refreshed from the new location, and the connectivity-changed receiver is enabled if the connection is gone.

Today `onHandleIntent` has three outcomes once it has a location and a radius. Offline, it enables the connectivity-changed receiver and starts the distance update service. Online and not due, it starts the distance update service. Online and due, it calls `updateStations` and does nothing else. `updateStations` catches both `RuntimeException` and `JSONException`, logs or prints the error, and returns normally. The caller cannot tell a successful fetch from a failed one.

That is the cause. The fetch was meant to replace the stations and set up fresh data for the new position. When it throws, none of that happens, and the one cheap piece of work that would still help is skipped: recomputing distances to the stations already stored. A user who has moved 40 km and hits a bad response sees distances that are worse than if no fetch had been due at all. That makes no sense, because the not-due branch would have refreshed them.

A second gap sits in the same spot. The offline branch enables the connectivity-changed receiver, probably so that a later connection change can trigger the update again. A fetch that fails because the connection went away during the request surfaces here as an exception, most likely a `RuntimeException` from the networking layer. In that case the receiver is never enabled. The service saw a connected state at the start and never looks again, so nothing later brings the update back.

I want `updateStations` to report whether the fetch went through. It will return `true` right after `PrefUtils.setLastUpdateLocation`, and `false` from both catch blocks. The catch blocks keep their current handling: the `Log.e` with the same message, and `e.printStackTrace()` for `JSONException`. The method is private, so changing its return type touches nothing outside this class. Callers start the service through an intent built in `ServiceUtils`, and the test drives `onHandleIntent` directly.

In the forced branch, a `false` result leads to a small private helper. The helper checks `ConnectivityUtils.isConnected(this)` again, enables the receiver only if the connection is gone now, and always starts the distance update service with the same location. I re-check connectivity rather than always enabling the receiver. A `JSONException` or some other parsing or provider error says nothing about the network, so arming the receiver then would only cause a pointless wake-up on the next connectivity change.

I leave the offline branch as it stands instead of routing it through the helper. It would be shorter to share code, but the helper re-queries connectivity. If the connection came back in the short window between the two checks, the offline branch would stop enabling the receiver, and nothing would fetch for that request. The offline path works today, so I keep the duplication. The helper calls exactly the same `ConnectivityUtils` and `ServiceUtils` methods the file already uses, so no new imports are needed.

Some things stay the same. A successful fetch still records the location as the reference, and the distance service is still not started after it. I assume the fetch leaves the stored stations consistent with the new location, which is probably how `ChargingStationService` stores them. A failed fetch still leaves the old reference untouched, so the next request re-evaluates age and distance against it and will probably try again. The existing comment on that line stays true. I extend it to say the caller now falls back. The file header also gets a sentence describing the fallback, because it currently says only that the reference is recorded when the fetch did not throw.

One edge case: a fetch might store some stations before it throws. Recomputing distances afterwards is harmless there, because the distance service works from whatever is stored and from the given location. Its own three-minute / 100 m check, described in the not-due branch, may make it skip the work if a recent pass already covered this spot. That is fine and consistent with the other paths.

Two examples. Take a connected device, a last fetch two hours ago 40 km away, radius 5000, and a provider answer that raises `JSONException`. Today the stack trace is printed, the finish message is logged, and no other service is started. With the change, the distance update service starts with that location. Because the device is still connected, the receiver stays disabled. Now take the same request where the connection drops during the fetch and a `RuntimeException` comes back. Today the error is logged and nothing is scheduled. With the change, `isConnected` returns false, the receiver is enabled as on the offline path, and distances are refreshed.

A test in the Robolectric suite should make the fetch throw, for example by leaving the provider unreachable. It should then assert that the next started service is the distance update service carrying the location, and that the stored last-update location is unchanged. A second case should flip connectivity to disconnected before the failure and assert that the connectivity-changed receiver ends up enabled. The existing success case should still show the reference being updated and no distance service started.

@@ -4,7 +4,9 @@
  * connectivity-changed receiver and falls back to the distance refresh. Online, it fetches when
  * the caller forces it or when the location of the last fetch is more than a day old or more than
  * 30 km away. Fetching picks the EVSE POI or the OCC call according to the mobility provider, and
- * it records the location as the new reference only when the fetch did not throw.
+ * it records the location as the new reference only when the fetch did not throw. When the fetch
+ * throws, it falls back as if offline: distances are refreshed from the new location, and the
+ * connectivity-changed receiver is enabled if the connection is gone by then.
  */
 package com.renriza.at.occapp.framework.services;
 
@@ -67,7 +69,12 @@
                 if(isForced){
                     // The radius is raised to at least STATIONS_UPDATE_MIN_RADIUS, and larger
                     // radii pass through unchanged.
-                    updateStations(location, radius < OCCConstants.STATIONS_UPDATE_MIN_RADIUS ? OCCConstants.STATIONS_UPDATE_MIN_RADIUS : radius);
+                    boolean updated = updateStations(location, radius < OCCConstants.STATIONS_UPDATE_MIN_RADIUS ? OCCConstants.STATIONS_UPDATE_MIN_RADIUS : radius);
+                    if(!updated) {
+                        // A failed fetch would otherwise leave the stored stations with distances
+                        // measured from an older location, and no retry once connectivity returns.
+                        fallBackToDistancesUpdate(location);
+                    }
                 } else {
                     // The distance service applies its own three-minute / 100 m check before doing
                     // any work.
@@ -78,7 +85,13 @@
         }
     }
 
-    private void updateStations(Location location, int radius) {
+    /**
+     * Fetches and stores stations around the location.
+     *
+     * @return true if the fetch completed and the location was recorded as the new reference,
+     * false if the fetch threw
+     */
+    private boolean updateStations(Location location, int radius) {
         try {
             MobilityServiceProvider mobilityProvider = OCCMobilityServiceProvider.getInstance();
             if(mobilityProvider.infoServiceOverEVSEPOI()) {
@@ -88,12 +101,28 @@
             }
             // Reached only when the fetch completes without an exception, so a failed fetch keeps
             // the old reference and the next request re-evaluates age and distance against it.
+            // The caller falls back to a distance refresh in that case.
             PrefUtils.setLastUpdateLocation(this, location);
+            return true;
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Error occurred in stations update service", e);
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Handles a fetch that threw: the stored stations still get their distances refreshed from the
+     * new location, and if the connection is gone by now the connectivity-changed receiver is
+     * enabled, the same as when the service starts offline.
+     */
+    private void fallBackToDistancesUpdate(Location location) {
+        if(!ConnectivityUtils.isConnected(this)) {
+            ConnectivityUtils.enableConnectivityChangedReceiver(this);
+        }
+        ServiceUtils.startStationDistancesUpdateService(this, location);
+    }
+
 }
